The tracking request keeps a session id in private preferences and sends it with every request, but nothing outside this request class can read or forget it. When the user logs out or the app wants to start a fresh tracking session, the old id keeps being sent until the server happens to hand out a new one. Any caller wanting to reset it would have to copy the preferences name and key. The request class should let callers read the currently stored id and discard it, so the next request starts without a session.

Today the session id is handled only inside the request class. The constructor opens the private preferences named by SHARED_PREFERENCES_NAME and keeps them in mPigeonSessionData. getHeaders reads PREF_KEY_PIGEON_SESSION_ID from them and sends it, or an empty value when nothing usable is stored. parseNetworkResponse writes back whatever the response carries under that header name. Once an id is stored it stays until a later response replaces it. Nothing ever removes it.

That is a gap for this class's own job. The stored id is the client half of a server-side tracking session, and the app has moments, such as logout or a user reset, where it should stop sending the old one. Both constants are private, so the only way to reset the session from outside is to hard-code the preferences name and key somewhere else. That duplicates the storage layout and breaks quietly if either ever changes.

I will add two public static methods that take a Context, because callers build these requests from a Context and there may be no request object around when they want to reset. getStoredSessionId returns the id the next request would send. clearStoredSessionId removes the key with apply. A private static openPreferences helper opens the preferences the same way the constructor does, and the constructor uses it too, so the name and mode are written once. A private static readSessionId holds the read-and-normalise logic. getHeaders then uses it, so the getter and the header can never disagree about what "no id" means.

I could have added an instance method on the request to clear the id. But a request object is short-lived and built only to be queued, so asking callers to build one just to reset state would be awkward. The existing entry point only constructs a request and adds it to the queue. A static method next to the constants that define the storage is the natural fit.

The stored format does not change. The key and the preferences name stay as they are, and clearing removes the key rather than writing a special value. Afterwards getString falls back to its default of "", which readSessionId passes through as "". So a cleared state looks exactly like a fresh install: getHeaders still sends the header, with an empty value. The existing comment about the header going out on every request stays true. readSessionId keeps the original DmmCommonUtil.isEmpty check, so whatever value the old if/else turned into "" still becomes "".

Example: with "abc123" stored, getHeaders sends X-Pigeon-Session-Id "abc123" before and after this change, and getStoredSessionId returns "abc123". After clearStoredSessionId, the key is gone. The next getHeaders sends the header with "", and getStoredSessionId returns "". When a response later carries "def456", parseNetworkResponse stores it as before and the following request sends "def456".

One edge case is timing. Android probably hands out one shared in-memory preferences instance per name in a process. If so, a clear made through a fresh Context is seen at once by existing request objects, because apply updates memory before writing to disk. A request already in flight can still come back and store a new id just after the clear, since parseNetworkResponse runs whenever the response arrives. That is acceptable: the server has just issued a fresh id, and that is the id the client should use.

A test should pin down three things. Clearing after an id has been stored makes getHeaders produce an empty header value. getStoredSessionId matches the header value both before and after a response is parsed. Clearing when nothing is stored is harmless. The class header comment also gets a sentence describing the reset, so the description of the round trip stays complete.

@@ -3,7 +3,8 @@
  * in private shared preferences and sends it as the X-Pigeon-Session-Id header.
  * parseNetworkResponse copies that header from the response back into the same preferences before
  * normal JSON parsing. An id received on one response is therefore sent with the next request
- * built from the same context.
+ * built from the same context. Callers can read the stored id with getStoredSessionId and forget it
+ * with clearStoredSessionId, for example on logout, so the next request starts without a session.
  */
 package com.galratix.app.connection.tracking;
 
@@ -31,7 +32,35 @@
         // With this four-argument JsonObjectRequest constructor, Volley sends POST when the body
         // is non-null and GET when it is null.
         super(url, jsonObject, listener, errorListener);
-        mPigeonSessionData = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mPigeonSessionData = openPreferences(context);
+    }
+
+    /**
+     * Returns the session id that the next request built from this context would send, or an
+     * empty string if none is stored.
+     */
+    public static String getStoredSessionId(Context context) {
+        return readSessionId(openPreferences(context));
+    }
+
+    /**
+     * Forgets the stored session id. Until a response supplies a new one, requests send the
+     * header with an empty value, just as before any id was ever stored.
+     */
+    public static void clearStoredSessionId(Context context) {
+        openPreferences(context)
+                .edit()
+                .remove(PREF_KEY_PIGEON_SESSION_ID)
+                .apply();
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readSessionId(SharedPreferences preferences) {
+        String id = preferences.getString(PREF_KEY_PIGEON_SESSION_ID, "");
+        return DmmCommonUtil.isEmpty(id) ? "" : id;
     }
 
     @Override
@@ -39,13 +68,9 @@
         // The base headers are copied into a mutable map because Volley's default getHeaders
         // returns an immutable empty map, which cannot take the extra entry.
         LinkedHashMap<String, String> headers = new LinkedHashMap<>(super.getHeaders());
-        String id =  mPigeonSessionData.getString(PREF_KEY_PIGEON_SESSION_ID, "");
-        // The header goes out on every request; before any id has been stored, its value is empty.
-        if (DmmCommonUtil.isEmpty(id)) {
-            headers.put(PREF_KEY_PIGEON_SESSION_ID, "");
-        } else {
-            headers.put(PREF_KEY_PIGEON_SESSION_ID, id);
-        }
+        // The header goes out on every request; before any id has been stored, or after it has
+        // been cleared, its value is empty.
+        headers.put(PREF_KEY_PIGEON_SESSION_ID, readSessionId(mPigeonSessionData));
 
         return headers;
     }
